The restart tests only show that entries put before shutdown come back, and that pins set at put time survive. Nothing checks that a removal or an unpin made before shutdown is still in effect after the cache is built again. A removed key that reappeared, or an unpinned entry that came back pinned, would go unnoticed. Cover both cases.

Each test in this class except regionFileOfTheWrongSizeStopsTheStore builds a PAGE cache on a file:// store, changes it, shuts it down and builds it again with the same conf. entriesSurviveARestart covers plain puts. The listener hears onCached for keys 1 and 2, and a fresh put does not overwrite them. pinsAndFreePagesAreRebuiltSoKeptEntriesAreNotOverwritten covers pins given at put time. Neither test changes an entry after it is written and then restarts. The restore path probably rebuilds state from the meta directory. If that meta still listed a removed key, or still marked an unpinned key as pinned, the cache would come back wrong and no current test would catch it.

I want two focused tests, each placed next to the test it mirrors.

The first test, after entriesSurviveARestart, puts keys 1 and 2, removes key 1 and shuts down. It asserts that remove returns true, since key 1 is not pinned. On reopen, the Recorder's cached list should be exactly List.of(2), and stat().cachedKeys() should be 1. contains(1) should be false and key 2 should read back as bytes(100, 2). If the restore brought key 1 back, cached would be List.of(1, 2) and cachedKeys would be 2, so both checks fail loudly. Checking only contains(1) would miss a case where the key is dropped from the index but still reported to the listener, which is why I also assert on the listener list.

The second test, after the pins test, uses the same layout: conf(2), keys 1 and 2 put pinned with 100 bytes each. This time unpin(1) is called before shutdown rather than after the reopen. The existing test already shows what happens after reopen. With both entries pinned, put(3, bytes(100, 3), 13, true) returns false. Once key 1 is unpinned, the same put succeeds by evicting key 1. So in the new test that put should return true right away after reopen, contains(1) should be false, and key 2 should still read back intact, because its pin must not have been lost along with key 1's. If the unpin were not stored, the put would return false, just as in the first half of the existing test. That contrast is what makes the test meaningful. I also assert that unpin(1) returns true before shutdown, as the existing test does after its reopen.

Both tests use the same style as their neighbours. They call PageCaches.build with a fresh Recorder and wrap the reopened cache in try/finally with shutdown. They only use methods the class already calls: put, remove, unpin, contains, stat, PageCaches.get and readAll. No new imports are needed. No existing assertion changes, so the current checks stay as strict as they are.

@@ -59,6 +59,27 @@
     }
 
     @Test
+    void removalSurvivesARestart() throws Exception {
+        Cache<Integer, Integer> cache = PageCaches.build(conf(4), new PageCaches.Recorder());
+        cache.put(1, bytes(100, 1), 11);
+        cache.put(2, bytes(100, 2), 12);
+        assertTrue(cache.remove(1));
+        cache.shutdown();
+
+        PageCaches.Recorder listener = new PageCaches.Recorder();
+        Cache<Integer, Integer> reopened = PageCaches.build(conf(4), listener);
+        try {
+            // Only key 2 is restored, the key removed before shutdown stays gone.
+            assertEquals(List.of(2), listener.cached);
+            assertEquals(1, reopened.stat().cachedKeys());
+            assertFalse(reopened.contains(1));
+            assertArrayEquals(bytes(100, 2), PageCaches.get(reopened, 2));
+        } finally {
+            reopened.shutdown();
+        }
+    }
+
+    @Test
     void pinsAndFreePagesAreRebuiltSoKeptEntriesAreNotOverwritten() throws Exception {
         Cache<Integer, Integer> cache = PageCaches.build(conf(2), new PageCaches.Recorder());
         cache.put(1, bytes(100, 1), 11, true);
@@ -77,6 +98,25 @@
             assertTrue(reopened.unpin(1));
             assertTrue(reopened.put(3, bytes(100, 3), 13, true));
             assertFalse(reopened.contains(1));
+        } finally {
+            reopened.shutdown();
+        }
+    }
+
+    @Test
+    void unpinBeforeShutdownSurvivesARestart() throws Exception {
+        Cache<Integer, Integer> cache = PageCaches.build(conf(2), new PageCaches.Recorder());
+        cache.put(1, bytes(100, 1), 11, true);
+        cache.put(2, bytes(100, 2), 12, true);
+        assertTrue(cache.unpin(1));
+        cache.shutdown();
+
+        Cache<Integer, Integer> reopened = PageCaches.build(conf(2), new PageCaches.Recorder());
+        try {
+            // Key 1 was unpinned before shutdown, so it is evictable at once and key 2 stays pinned.
+            assertTrue(reopened.put(3, bytes(100, 3), 13, true));
+            assertFalse(reopened.contains(1));
+            assertArrayEquals(bytes(100, 2), PageCaches.get(reopened, 2));
         } finally {
             reopened.shutdown();
         }
